A label created with the title style (0x800000), the header style (0x1000000) or the plain upper-case style (0x20000000) shows its first text in capitals. Any later setText shows exactly what was passed. So a header that starts as "NAME" turns into "Opening hours" when its text is updated, and the screen looks inconsistent. Labels with these styles should keep upper-casing every text they are given, not only the first one. Any label should also be able to switch upper-casing on or off after construction. Labels without these styles, including those where the bold bit wins, should keep their current behaviour.

Today the constructor decides on upper-casing exactly once. When the 0x80000 bit is set and the 1 bit is not, three branches upper-case: the 0x800000 branch (which also sets the title font), the 0x1000000 branch (header font) and the 0x20000000 branch (no font). Each reads the current label text back, calls `toUpperCase()` on it and passes the result to `setText`. Nothing records that the label is meant to be upper-case. `setText` itself only skips null and otherwise hands the string straight to `label.setText`. The capitals therefore last only until the first later call to `setText`.

This matters because the program sets label texts after construction all the time. Labels are often created with no text or a placeholder and then filled in through `setText` with formatted times, amounts or custom texts. A header label built with the header style and filled in later never shows capitals at all. The style bit quietly does nothing in the common "create first, fill later" pattern.

The fix has to live in the label, because it owns both the style decision and `setText`. I will add a private boolean `upperCase` that the three upper-casing branches set to true. `setText` will then upper-case whenever the flag is set. That makes the style a lasting property of the label and not a one-off change to its first text.

I will keep the existing `setText(label.getText().toUpperCase())` calls in the constructor as they are and only set the flag just before them. Subclasses override `setText`, and the constructor already calls that override. An override therefore receives an upper-cased string today, and I want it to keep receiving the same string. Upper-casing twice is harmless, since `toUpperCase` on an already upper-cased string returns the same characters. Routing the plain text through `setText` and relying on the base method to upper-case would change what an override sees during construction, so I avoid that.

The field is declared in this class, so it is still at its default `false` when the constructor makes its first `setText(text)` call, and it is set to true before the second one. Field initialisers in subclasses run only after this constructor returns, but that does not touch this field. The ordering is therefore safe. It is also why I do not give the field an explicit initialiser: the default is exactly what the first call needs.

Two examples. Style 0x80000|0x800000 with text "Name" gives "NAME" under both versions. A later `setText("Opening hours")` shows "Opening hours" today and "OPENING HOURS" after the change. Style 0x80000|1|0x800000 goes into the bold branch, because the 1 bit wins. The flag stays false there, so "Name" stays "Name", and a later `setText("Opening hours")` also stays as given under both versions. A label without the 0x80000 bit, such as one built with `SWT.NONE`, never sets the flag and behaves as before.

This is a visible change for existing labels with these styles: their later texts now come out in capitals. That is the point of the task, since the style asks for capitals. Callers that update such labels with times or numbers see no difference, because digits and separators have no case. I keep the existing comment that the 1 bit wins and extend the title example to say that later texts are upper-cased too, so the comment stays true.

For labels that need capitals without these style bits, or need to drop them, I will add a public `setUpperCase(boolean)` and an `isUpperCase()`. Turning the option on upper-cases the current text straight away. It does this through `setText(label.getText().toUpperCase())`, the same way the constructor does, so overrides again see an upper-cased string. Turning it off only affects texts set afterwards. The original casing was never stored, and I do not want to invent a second copy of the text that `getText` and the clipboard listener would then have to keep in sync. The javadoc will say this plainly.

I also considered adding a constructor overload that takes a boolean. The existing overloads already chain through `(composite, text, style)`, and an extra boolean there would be easy to confuse with the style int. A small static factory next to `create` reads better: `createUpperCase(composite, text)` builds a plain label and switches the option on. The text then ends up upper-cased regardless of font style.

Null handling stays as it is. `setText(null)` returns before any upper-casing, so a null still leaves the previous text in place. The locale behaviour also stays: I use the same no-argument `toUpperCase()` the constructor already uses, so label texts follow the default locale as before. Switching to an explicit locale would change what existing title labels show in some locales, and that is outside this task.

The double-click listener copies `label.getText()` after `StringUtils.chomp`, so it copies whatever is displayed. For upper-cased labels that means capitals, exactly as today for the constructor text. I leave this alone and do not start copying a "raw" text. The clipboard keeps matching what the user sees.

One caveat concerns subclasses. An override of `setText` that calls `super.setText` gets the new behaviour. An override that writes to `label` directly bypasses it, just as it already bypasses the null check. That is probably rare, and I do not try to guard against it here. The header comment and the `setText` comment both need to mention the persistent upper-casing, because the header currently describes upper-casing only as part of the constructor's style handling.

A test should pin down several cases. A label built with 0x80000|0x800000 and later given "Opening hours" reports "OPENING HOURS" from `getText` and true from `isUpperCase`. A label built with 0x80000|1|0x800000 keeps "Name" and later texts unchanged and reports false. A plain label that has `setUpperCase(true)` called on it turns its current "Name" into "NAME" at once. After `setUpperCase(false)`, a label keeps "NAME" but shows a later "Name" as given. A null passed to `setText` on an upper-case label leaves the previous text.

@@ -2,7 +2,9 @@
  * Wraps an SWT Label. The constructor sets the text and picks font, colour and upper-casing from
  * style bits. It then attaches a double-click listener that copies the label text to the system
  * clipboard. setText ignores null, so the constructors that pass no text leave the label's initial
- * text in place.
+ * text in place. The title, header and plain upper-case style bits make the label upper-case for
+ * good: every later setText is upper-cased as well, not only the text given to the constructor.
+ * setUpperCase switches this on or off after construction for any label.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -30,6 +32,12 @@
 	 * Kept in a field so removeDefaultMouseListener can detach the same instance that was added.
 	 */
 	private final MouseListener mouseListener;
+	/**
+	 * When set, every text given to setText is shown upper-cased. The constructor sets it for the
+	 * title, header and plain upper-case style bits; setUpperCase changes it later. It has no
+	 * initialiser on purpose, so it is still false for the first setText call in the constructor.
+	 */
+	private boolean upperCase;
 
 	public ClubLeadLabel(final Composite composite, final String text, final int style) {
 		label = new Label(composite, style);
@@ -39,20 +47,24 @@
 		if (0 != (style & 0x80000)) {
 			// Only one branch runs, and the 1 bit wins. Style 0x80000|1|0x800000 gives the bold
 			// label font with the text unchanged, while 0x80000|0x800000 gives the title font and
-			// turns "Name" into "NAME".
+			// turns "Name" into "NAME" and upper-cases every later text as well.
 			if (0 != (style & 1)) {
 				label.setFont(Fonts.labelBold());
 			} else if (0 != (style & 0x800000)) {
 				label.setFont(Fonts.title());
+				upperCase = true;
 				// Reads the label back rather than the argument, because setText skipped a null
-				// text.
+				// text. The text is still upper-cased here, so an override of setText receives
+				// the same string as before.
 				setText(label.getText().toUpperCase());
 			} else if (0 != (style & 0x1000000)) {
 				label.setFont(Fonts.header());
+				upperCase = true;
 				setText(label.getText().toUpperCase());
 			} else if (0 != (style & 0x20000000)) {
 				// This bit upper-cases without setting a font, so the label keeps its current
 				// font.
+				upperCase = true;
 				setText(label.getText().toUpperCase());
 			} else {
 				label.setFont(Fonts.label());
@@ -95,6 +107,15 @@
 		return new ClubLeadLabel(composite, text);
 	}
 
+	/**
+	 * Creates a plain label whose text, now and after every later setText, is shown upper-cased.
+	 */
+	public static ClubLeadLabel createUpperCase(final Composite composite, final String text) {
+		final ClubLeadLabel clubLeadLabel = new ClubLeadLabel(composite, text);
+		clubLeadLabel.setUpperCase(true);
+		return clubLeadLabel;
+	}
+
 	// --- Convenience ---------------------------------------------------------
 
 	public ClubLeadLabel(final Composite composite, final int style) {
@@ -122,9 +143,10 @@
 
 	public void setText(final String text) {
 		// A null text is ignored and the previous text stays. Subclasses override this method, and
-		// the constructor calls it, so an override runs during construction.
+		// the constructor calls it, so an override runs during construction. When the label is
+		// upper-case, the text is shown upper-cased.
 		if (text == null) return;
-		label.setText(text);
+		label.setText(upperCase ? text.toUpperCase() : text);
 	}
 
 	public String getText() {
@@ -133,6 +155,26 @@
 
 	public void removeDefaultMouseListener() {
 		label.removeMouseListener(mouseListener);
+	}
+
+	/**
+	 * Switches upper-casing on or off. Switching it on upper-cases the current text at once and
+	 * every later text. Switching it off only affects texts set afterwards: the current text keeps
+	 * its capitals, because the original casing is not kept.
+	 */
+	public void setUpperCase(final boolean upperCase) {
+		this.upperCase = upperCase;
+		if (upperCase) {
+			setText(label.getText().toUpperCase());
+		}
+	}
+
+	/**
+	 * Tells whether texts given to setText are shown upper-cased, either from the style bits given
+	 * to the constructor or from setUpperCase.
+	 */
+	public boolean isUpperCase() {
+		return upperCase;
 	}
 
 	// --- Delegates to SWT ----------------------------------------------------
